With setMaxLines, children that fall past the last allowed row are silently dropped, and a tag list cannot tell how many were cut off. Callers need that number after layout, for example to show a "+N more" label or a toggle to expand.

In onLayout, the wrap test sets the local flag hidden once a child would start a row past maxLines. From then on every later visible child gets child.layout(0, 0, 0, 0) and is skipped. The flag is local and is thrown away when the method returns. A caller can only guess what was cut by walking the children and checking for zero-size bounds. That is awkward and relies on a detail of how hiding is done. The layout knows the exact count as it goes, so it should expose it.

I count in onLayout rather than in onMeasure. onMeasure stops at the break and never looks at the children after it. onLayout goes through every child and decides, against the real width, which ones end up hidden. So the count matches what is on screen. The count goes in a field that is reset to 0 at the start of each layout pass and increased in the hidden branch, right before the empty bounds are set. A read-only getter exposes it. I keep it a plain number and not a boolean, because the number covers both "is anything hidden" and the "+N" label.

Edge cases: GONE children are skipped before the wrap test, so they are never counted. With the default limit, or after setMaxLines(0), hidden never becomes true and the count stays 0. Before the first layout, the field default is 0. The value is only current after a layout pass, so a caller reading it right after setMaxLines has to wait for the next layout. The getter's doc says this. No existing results change: bounds, measured sizes and the getMaxLines value stay as they are.

Example: 100 pixels available inside the padding, visible children 40, 50 and 30 wide with no margins, and setMaxLines(1). Today the first two share row one (90). The third would make 120, so it is hidden and nobody can find out. With the new field, getHiddenChildCount() returns 1. With no limit, the third starts row two and the count is 0. A test should check both cases and also that a GONE child after the cut is not counted.

@@ -20,6 +20,8 @@
 public class FlowLayout extends ViewGroup {
 
     private int maxLines = Integer.MAX_VALUE;
+    // Visible children that the last layout pass put past maxLines; set in onLayout.
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +39,15 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because they fell past
+     * maxLines, for example to show a "+N" label. GONE children are not counted, and the value is
+     * 0 before the first layout or when every row is shown.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -93,6 +104,7 @@
         int lineHeight = 0;
         int lines = 1;
         boolean hidden = false;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,7 +126,8 @@
                 }
             }
             if (hidden) {
-                // Hidden children get zero-size bounds, so they take up no area.
+                // Hidden children get zero-size bounds, so they take up no area, and are counted.
+                hiddenChildCount++;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
